The photo editing bridge is harder to read than its small job warrants. Deciding whether a request is for the photo editor takes two nested conditions that partly repeat each other. The number that ties the editor launch to its result is written out separately in each place and held together only by a comment. The answer to the page sits deep inside the upload callback, behind a check that can never fail. Please simplify this so each step reads plainly. Pages must get exactly the same replies, and the same silences, as today.

I start with what a reader has to work out in recallNativeComponent. The method parses the page's parameters, asks whether the key component exists, reads it as a string, checks that it is not empty and then compares it with photoEdit. Only after those three questions, two levels deep, does the real work begin: creating the PhotoLifeCycle, registering it, filling in needCrop and launching PhotoActivity.

Two of the three questions add nothing. A missing key makes getString return null, and neither null nor an empty string equals photoEdit. Comparing from the literal's side, "photoEdit".equals(...), covers absent, null, empty and different values in one step. That lets me turn the condition round, return early and keep the launch sequence at the method's top level. The comment above the condition, which says that other components or a missing key return without replying, remains accurate.

Two inputs show this. With {"component":"photoEdit"}, the present lines pass both conditions, find no params object, create an empty one, put needCrop as true and launch the editor with {"needCrop":true}. The new lines compare once, do not return, and reach the same launch with the same string. With {"component":""}, the present lines enter the outer condition and stop at the isEmpty test; the new lines find that the empty string is not photoEdit and return. In both versions nothing is registered, launched or answered.

One thing I deliberately leave alone is a parse that yields no object. If getParams gives an empty text, JSON.parseObject probably returns null, and today the call to containsKey then throws. After the change the call to getString throws in the same situation. That is not a pleasant outcome, but deciding what such a page should receive is a behaviour question, and this work is meant to leave behaviour untouched.

The second awkwardness is 999. It is passed to PhotoActivity.launch and compared again in the listener's onActivityResult, and the comment beside the launch warns that the two must match or the result is never uploaded. A warning like that is a sign that the value should exist once. A private constant on the outer class is reachable from the inner PhotoLifeCycle, so both places can use it and the mismatch the comment describes can no longer come from changing only one of them. The value stays 999.

With the constant in place, the comment beside the launch has nothing left to warn about, so its explanation moves to the constant. The header comment also spells out the number, so I point it at the name instead. Otherwise the prose would become the one remaining copy that could drift from the code. The rest of what that header says about the registered listener still holds.

The third part is the reply. Inside onResponse, the code checks that the response is non-null, successful and carries data, then casts the data to a map and asks whether the map is null. It cannot be, because a cast does not turn a non-null reference into null, and data has just been tested. Dropping that inner check removes a level of nesting and a branch that suggests a silent case which does not exist.

The remaining depth comes from where the code lives: a method of an anonymous class, inside an argument list, inside a condition. Every use of the context there is written as PhotoLifeCycle.this.icnHbridContext. I move the body into a private method of PhotoLifeCycle, named replyToPage, and let onResponse only call it. The listener already owns the context, so this is the natural home, and the field can be used by its plain name. I considered a separate named RequestListener class, but it would need the context handed to it again, which adds machinery for a single caller.

In the new method the failure case comes first: a null response, an unsuccessful one or one without data leads to onFail(-1, "") and a return. Negating the three joined conditions needs care, because the null test must still come first so that success and data are never read from a null response. The or-chain keeps that order. The failure call also stays outside the try block, as it is now, so an exception thrown by onFail is still not swallowed.

The success path stays inside the try, including the cast, the lookup of remoteFilePath and the onSuccessDirect call. I keep the local String imgUrl rather than passing the lookup straight to put. If the map held something that is not a string, assigning it to a String raises a ClassCastException that the empty catch absorbs today, and inlining the lookup could change that. The empty catch means a page may get no answer in such a case. That is questionable, but it is existing behaviour and a matter for a separate decision.

For a concrete reply, take a successful response whose data maps remoteFilePath to a/b.jpg. The present lines send {"remotePath":"a/b.jpg"} through onSuccessDirect, and so does the new method. A response whose success is false gives onFail with code -1 and an empty message under both. TextUtils has no remaining use once the component check is reduced, so its import goes too; Map, CNWXResponse and RequestListener are all still needed.

Tests should pin down the behaviour rather than the shape. For the request side, that means no launch for a missing, empty or different component, a launch with needCrop true when params are absent, and a supplied false value passed through. For the result side, an unrelated request code should start no upload, and null, failed and data-less responses should each produce exactly one onFail. A successful response should produce exactly one onSuccessDirect with the remote path, and data that is not a map should still produce no reply at all.

@@ -1,15 +1,14 @@
 /*
  * Opens the native photo editor for a hybrid page and uploads the resulting image.
  * recallNativeComponent registers a PhotoLifeCycle with MiniConfig before launching PhotoActivity
- * with request code 999. That registered listener, not this class's own onActivityResult, receives
- * the result, uploads the image and answers the page. Because the listener keeps the calling
+ * with PHOTO_EDIT_REQUEST_CODE. That registered listener, not this class's own onActivityResult,
+ * receives the result, uploads the image and answers the page. Because the listener keeps the calling
  * context, the reply reaches the page that opened the editor.
  */
 package com.milavan.base.hybridmodule;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +27,11 @@
 public class PhotoHybrid implements IHybrid {
 
     /**
+     * Ties the PhotoActivity launch to the result that PhotoLifeCycle uploads.
+     */
+    private static final int PHOTO_EDIT_REQUEST_CODE = 999;
+
+    /**
      * Holds the most recently registered listener; each photoEdit call replaces it with one bound
      * to the new caller.
      */
@@ -38,25 +42,21 @@
         JSONObject jsonObject = JSON.parseObject(context.getParams());
         // Only component photoEdit is handled; any other component or a missing key returns
         // without replying.
-        if (jsonObject.containsKey("component")) {
-            String component = jsonObject.getString("component");
-            if (!TextUtils.isEmpty(component) && component.equals("photoEdit")) {
-                mPhotoLifeCycle = new PhotoLifeCycle(context);
-                MiniConfig.getInstance().regitserLifeCyclePoint(mPhotoLifeCycle);
-                JSONObject params = jsonObject.getJSONObject("params");
-                if (params == null) {
-                    params = new JSONObject();
-                }
-                // needCrop defaults to true, but a value the page supplies, even false, is passed
-                // through unchanged.
-                if (!params.containsKey("needCrop")) {
-                    params.put("needCrop", true);
-                }
-                // 999 must match the request code checked in PhotoLifeCycle.onActivityResult, or
-                // the result is never uploaded.
-                PhotoActivity.launch(context.getActivity(), params.toJSONString(), 999);
-            }
+        if (!"photoEdit".equals(jsonObject.getString("component"))) {
+            return;
         }
+        mPhotoLifeCycle = new PhotoLifeCycle(context);
+        MiniConfig.getInstance().regitserLifeCyclePoint(mPhotoLifeCycle);
+        JSONObject params = jsonObject.getJSONObject("params");
+        if (params == null) {
+            params = new JSONObject();
+        }
+        // needCrop defaults to true, but a value the page supplies, even false, is passed
+        // through unchanged.
+        if (!params.containsKey("needCrop")) {
+            params.put("needCrop", true);
+        }
+        PhotoActivity.launch(context.getActivity(), params.toJSONString(), PHOTO_EDIT_REQUEST_CODE);
     }
 
     @Override
@@ -79,7 +79,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Results with any other request code are ignored and trigger no upload.
-            if (requestCode == 999) {
+            if (requestCode == PHOTO_EDIT_REQUEST_CODE) {
                 // 取消拍照时没有返回数据
                 if (data == null || data.getExtras() == null) {
                     return;
@@ -92,29 +92,30 @@
                     imagePath, "sop-img", new RequestListener() {
                         @Override
                         public void onResponse(CNWXResponse cnwxResponse) {
-                            // A success reply goes through onSuccessDirect as {"remotePath": url};
-                            // a null or failed response gets code -1 with an empty message.
-                            if (cnwxResponse != null && cnwxResponse.success &&
-                                cnwxResponse.data != null) {
-                                try {
-                                    Map<String, String> map = (Map<String, String>) cnwxResponse.data;
-                                    if (map != null) {
-                                        String imgUrl = map.get("remoteFilePath");
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("remotePath", imgUrl);
-
-                                        PhotoLifeCycle.this.icnHbridContext.onSuccessDirect(jsonObject.toJSONString());
-                                    }
-
-                                } catch (Exception e) {
-
-                                }
-                            }else{
-                                PhotoLifeCycle.this.icnHbridContext.onFail(-1, "");
-                            }
+                            replyToPage(cnwxResponse);
                         }
                     });
             }
         }
+
+        /**
+         * A success reply goes through onSuccessDirect as {"remotePath": url}; a null or failed
+         * response, or one without data, gets code -1 with an empty message.
+         */
+        private void replyToPage(CNWXResponse cnwxResponse) {
+            if (cnwxResponse == null || !cnwxResponse.success || cnwxResponse.data == null) {
+                icnHbridContext.onFail(-1, "");
+                return;
+            }
+            try {
+                Map<String, String> map = (Map<String, String>) cnwxResponse.data;
+                String imgUrl = map.get("remoteFilePath");
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("remotePath", imgUrl);
+                icnHbridContext.onSuccessDirect(jsonObject.toJSONString());
+            } catch (Exception e) {
+
+            }
+        }
     }
 }
